When the adapter handed to the looping banner pager changes its number of pages and calls notifyDataSetChanged, the pager is never told. Typically banners load after the adapter is set. The pager should rebuild its pages and its copies, then land on a valid real page.

setAdapter wraps the caller's adapter in a LoopAdapter whose getCount is count + 2 once there is more than one page. It then moves to inner item 1. Nothing listens to the real adapter afterwards. If that adapter grows from one page to three and calls notifyDataSetChanged, only observers registered on the real adapter hear about it. The ViewPager is attached to the LoopAdapter, so it never learns of the change. The LoopAdapter's count jumps from 1 to 5 unannounced, and ViewPager probably throws its IllegalStateException about the adapter changing without notifyDataSetChanged. Even if it did not, the pager would stay on inner item 0, which is now the copy of the last page. Banner adapters in the home screens are most likely filled after setAdapter, so this is the ordinary path, not a corner.

I want the pager to register a DataSetObserver on the real adapter in setAdapter and to unregister it from the previous adapter when the adapter is replaced or cleared. On a change, the observer forwards notifyDataSetChanged to the wrapper. Because the copies at inner 0 and count + 1 map to different real pages once the count changes, positions kept from before cannot be trusted. So LoopAdapter's getItemPosition returns POSITION_NONE, which makes every page get instantiated again. For small banner sets that cost is fine. Relying on callers to call setAdapter again would only hide the problem.

Before forwarding, the observer clamps lastRealPosition into 0..count-1. When looping, it moves without animation to that real page plus one. When not looping, ViewPager's own clamping is enough. In the 1→3 case, lastRealPosition is 0 and the pager goes to inner 1, showing real page 0. onPageSelected maps that to 0, which equals lastRealPosition, so the outer listener hears nothing new. If the count shrinks from 4 to 2 while on real page 3, the clamp gives 1 and the pager moves to inner 2. The listener then receives onPageSelected(1), because it differs from the 0 stored when the forwarded notifyDataSetChanged clamped the pager to inner 3.

A test should fill an adapter after setAdapter and notify. It should check that getAdapter().getCount() is 2 and getCurrentItem() is 0, and that stepping with setCurrentItem(getCurrentItem() + 1) still wraps from the last banner back to the first.

@@ -1,6 +1,7 @@
 package com.galrevan.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -79,11 +80,29 @@
 		return ((inner - 1) % count + count) % count;
 	}
 
+	/** Passes changes of the real adapter on to the wrapping adapter. */
+	private final DataSetObserver realObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			int real = Math.max(0, Math.min(lastRealPosition, realAdapter.getCount() - 1));
+			LoopViewPager.super.getAdapter().notifyDataSetChanged();
+			if (isLooping()) {
+				LoopViewPager.super.setCurrentItem(real + 1, false);
+			}
+		}
+	};
+
 	@Override
 	public void setAdapter(PagerAdapter adapter) {
+		if (realAdapter != null) {
+			realAdapter.unregisterDataSetObserver(realObserver);
+		}
 		realAdapter = adapter;
 		lastRealPosition = 0;
 		super.setAdapter(adapter == null ? null : new LoopAdapter());
+		if (adapter != null) {
+			adapter.registerDataSetObserver(realObserver);
+		}
 		if (isLooping()) {
 			super.setCurrentItem(1, false);
 		}
@@ -138,5 +157,10 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return realAdapter.isViewFromObject(view, object);
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
 	}
 }
